The home header is rebound every time it scrolls back into view or the list refreshes, and each rebind redoes work whose inputs have not changed. The notice titles are copied into a fresh array and pushed back into the text switcher, which probably restarts its rotation from the first notice. Each bind also allocates a new click listener for the "more" button, and each banner slide bind allocates another one. Rebinding an unchanged header should cost almost nothing and leave the notice rotation where it is. Taps on notices, slides and "more" must behave as they do today.

Today `convert` runs in full on every bind of the header item. After the banner, it reads the notice list from `getData().getNoticeList().getNotice()` and allocates a `String[]` sized to the list. It copies each notice's title into that array and hands it to `textSwitcher.setTextArray`. It then sets `this` as the item click listener and points the shared `noticeSwitcher` at the text view. Finally it starts or pauses that switcher, depending on whether there is more than one notice. Last, it registers a brand new anonymous `View.OnClickListener` on `R.id.fl_more`.

The header sits at the top of a recycled list, so this bind path is not a one-off. It runs whenever the header scrolls back on screen and whenever the adapter is notified. The banner half of the bind already guards itself: the banner view keeps its bound list as its tag and skips `bindBannerItems` when `ListUtils.isSameContent` says nothing changed. The notice half has no guard at all, so each rebind reallocates the title array and re-feeds the switcher, even when the titles match what is already on screen. `setTextArray` on a looping switcher very probably resets its position and text views. The cost therefore falls on the main thread, and the user also sees the ticker jump back to the first notice.

The banner slides have a similar leak on a smaller scale. `bindItem` in the anonymous `ScaleBanner.Adapter` creates a new `View.OnClickListener` for every slide it binds. With autoplay every 6 seconds whenever there is more than one slide, that bind probably runs over and over for as long as the page is open. The "more" button listener is the same story, one allocation per header bind, for a listener that captures nothing at all.

For the notices I want to follow the guard the banner already uses, and remember on the view what it was last given. Here it should be the title array itself, not the notice list. The switcher only ever sees the titles, so titles are the right thing to compare. A change to a notice's share URL does not need the switcher refilled, because `onItemClick` reads the live list by index anyway. Storing the list reference, as the banner does, would also alias data that could be mutated in place, so the comparison could never notice a change. The array I build is a private copy that nothing else touches.

I store it as a keyed tag, `setTag(R.id.lts_text, ...)`, rather than the plain tag. That keeps me out of the way of anything the switcher widget or a view holder might already do with its unkeyed tag. `View.setTag(int, Object)` requires the key to be a resource id, and `R.id.lts_text` is one. On the next bind I read the tag back. If it is a `String[]` whose length equals the notice count and whose entries match the titles one for one, I skip both the allocation and `setTextArray`. Otherwise I build the array, store it, and hand it over exactly as today.

The comparison lives in a small static helper that walks the list without allocating anything. The array construction moves into a second helper that keeps the existing loop and its comment. I am not reaching for `ListUtils.isSameContent` here. It is only used in this class to compare two lists of the same element type, and I need a string array compared against a list of notices by one field. A plain loop that treats null titles as equal to each other says exactly what I mean.

Not everything should move inside the guard. I keep `setOnItemClickListener(this)` on every bind: it is a field assignment, and it stays correct if the same view was last bound by another adapter instance with identical titles. `noticeSwitcher.setSwitcherView(textSwitcher)` and the start/pause decision also stay on every bind. The holder handed to `convert` may be a different view than last time, and some outside code probably pauses the shared switcher when the page is hidden, relying on the bind to resume it. Changing either of those would be a behaviour change the task does not ask for.

For the "more" button, the listener becomes one final field holding the same `ARouter` navigation to "/app/ylkb". The bind then just passes that field to `viewHolder.setOnClickListener`. Nothing about what a tap does changes.

For the banner slides, the listener also becomes one final field. Since it is shared, it needs to know which slide was tapped. `bindItem` stores the slide's `BannerInfo` on the item view under the keyed tag `R.id.riv_image`, then attaches the shared listener. On click, the listener reads the tag back, casts it, and calls `NavigationUtils.openLink` with the same title, description and link URL as before. I cast directly instead of checking the type first, so an unexpected value fails the same way a null `info` would have failed today rather than being silently swallowed. The image load through `ImageLoaderFacade.loadEncodedUrl` stays on every slide bind. Image loaders often claim the image view's own tag, and I do not want to second-guess their caching.

Take three notices titled "A", "B" and "C". On the first bind the keyed tag is null, so `buildTitles` returns ["A", "B", "C"], which is stored and passed to `setTextArray` as before. The switcher starts because 3 > 1. On a later rebind with the same list, the tag holds a three-element array and the list has three notices. All three titles match, so no array is allocated and `setTextArray` is not called. Under the present code that same rebind allocates a new three-element array and resets the switcher. If the server then sends "A", "D", "C", the check fails at index 1, a new array is built and stored, and the switcher is refilled with the new titles.

The empty case has to keep working. With no notices, the first bind finds no tag and builds a zero-length array, exactly as the old loop did, and the switcher is paused. Later binds compare a zero-length tag against an empty list, the lengths agree at 0, and the refill is skipped; pausing still happens on every bind. `onItemClick` keeps its early return for an empty list and its index lookup into the live list. The index it receives still refers to the array last handed to the switcher, and that array matches the current titles one for one.

The class-level comment at the top of the file says the switcher is filled with the notice titles, and it describes only the banner as rebuilt on change. I extend that sentence so it also says the titles are kept as a keyed tag and refilled only when one of them changes. That way the comment describes the new guard, not just the banner's.

A test should pin down three things. Rebinding the header with an unchanged notice list must not call `setTextArray` a second time. Changing a single title, or the number of notices, must cause exactly one refill with the new array. And for two slides whose `BannerInfo` differ, tapping each slide must open that slide's own link, even after the banner has rebound its pages several times, which proves the keyed tag follows the bound item. A quick check that tapping "more" still navigates to "/app/ylkb" covers the last shared listener.

@@ -1,6 +1,7 @@
 /*
  * Renders the home header as a single item under view type 4099. convert first binds the banner
- * carousel, then fills a LoopTextSwitcher with the notice titles. That switcher is handed to the
+ * carousel, then fills a LoopTextSwitcher with the notice titles; the titles last given are kept
+ * as its keyed tag, so it is refilled only when a title changes. That switcher is handed to the
  * shared Switcher, which rotates it only when there are at least two notices. The banner view
  * keeps its bound list as its tag, so it is rebuilt only when the contents change. A tap on a
  * notice comes back through onItemClick and opens that notice's share link.
@@ -46,6 +47,28 @@
      */
     private Switcher noticeSwitcher;
 
+    /**
+     * Shared by every bind so that rebinding the header allocates no new listener.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ARouter.getInstance().build("/app/ylkb").navigation();
+        }
+    };
+
+    /**
+     * Shared by every banner slide; the slide's BannerInfo is read back from the view's keyed tag.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BannerInfo info = (BannerInfo) v.getTag(R.id.riv_image);
+            NavigationUtils
+                    .openLink(info.getTitle(), info.getDesc(), info.getLinkUrl());
+        }
+    };
+
     public HomeTopAdapter(LayoutHelper layoutHelper, HomeTop data, Switcher switcher) {
         super(layoutHelper, 1, data, 4099);
         this.noticeSwitcher = switcher;
@@ -66,13 +89,16 @@
         //快讯数据
         List<QuickNews> executiveInfoBeans = getData().getNoticeList().getNotice();
 
-        // The array holds one title per notice, in list order; with no notices it is empty.
-        String[] textArray = new String[executiveInfoBeans.size()];
-        for (int i = 0; i < textArray.length; i++) {
-            textArray[i] = executiveInfoBeans.get(i).getTitle();
-        }
-
-        textSwitcher.setTextArray(textArray);
+        // The switcher keeps the titles it was last given as a keyed tag. The array is rebuilt and
+        // handed over only when a title changes, so a plain rebind neither allocates nor resets
+        // the rotation back to the first notice.
+        Object boundTitles = textSwitcher.getTag(R.id.lts_text);
+        if (!(boundTitles instanceof String[])
+                || !isSameTitles((String[]) boundTitles, executiveInfoBeans)) {
+            String[] textArray = buildTitles(executiveInfoBeans);
+            textSwitcher.setTag(R.id.lts_text, textArray);
+            textSwitcher.setTextArray(textArray);
+        }
         textSwitcher.setOnItemClickListener(this);
 
         noticeSwitcher.setSwitcherView(textSwitcher);
@@ -85,12 +111,34 @@
         }
 
         //打开快报
-        viewHolder.setOnClickListener(R.id.fl_more, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/app/ylkb").navigation();
-            }
-        });
+        viewHolder.setOnClickListener(R.id.fl_more, moreClickListener);
+    }
+
+    /**
+     * The array holds one title per notice, in list order; with no notices it is empty.
+     */
+    private static String[] buildTitles(List<QuickNews> notices) {
+        String[] titles = new String[notices.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = notices.get(i).getTitle();
+        }
+        return titles;
+    }
+
+    /**
+     * True when the bound titles match the notices one for one, in order. Null titles match null.
+     */
+    private static boolean isSameTitles(String[] bound, List<QuickNews> notices) {
+        if (bound.length != notices.size()) {
+            return false;
+        }
+        for (int i = 0; i < bound.length; i++) {
+            String title = notices.get(i).getTitle();
+            if (bound[i] == null ? title != null : !bound[i].equals(title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,13 +199,9 @@
 
                 ImageLoaderFacade.loadEncodedUrl(imageView, info.getImageUrl(), bannerOptions);
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationUtils
-                                .openLink(info.getTitle(), info.getDesc(), info.getLinkUrl());
-                    }
-                });
+                // One listener serves every slide; it reads this slide's info back from the tag.
+                itemView.setTag(R.id.riv_image, info);
+                itemView.setOnClickListener(bannerClickListener);
             }
         })
                 .setAutoPlayAble(banners.size() > 1)
